The modal loses its state when Android rebuilds it. If its view is destroyed and built again on the same fragment, the toolbar stays hidden until a child screen happens to send a new status. If the whole fragment is recreated from saved state, the extra destinations are navigated to again on top of the stack that was already there, so the user has to go back through duplicates.

A rebuilt view should show the toolbar it last had. A recreated fragment should keep its saved stack as it was, starting from the default toolbar as today.

There are two ways for this fragment to reach onViewCreated a second time, and the present code serves neither well. In the first, only the view is destroyed and built again, while the fragment instance survives. In the second, the instance itself is gone and Android creates a new one from saved state. Both are the same complaint for the user, namely that the modal does not come back as it was left, so I treat them together.

The first case fails because of how onDestroyView and onViewCreated fit together. onDestroyView gives the toolbar ToolbarConfig.Hidden. When the view comes back on the same instance, isFirstLoad is already false, so the whole block is skipped and nothing touches the toolbar except the assignment of toolbarReference. The toolbar therefore depends entirely on a child screen sending a status again.

Many child screens probably do send one whenever their own view is created, which hides the gap. A child that sends ToolbarConfig.Unchanged does not help, though, because that value presumably means "leave the toolbar alone", and what it leaves alone here is a hidden toolbar. A child that sends its status only once is in the same position.

The second case fails because a new instance goes through the isFirstLoad block again and savedInstanceState is only handed to super. The nav host is a fragment with its own saved state, so its controller probably comes back with the old back stack pending, and setGraph restores that stack rather than opening the start destination. The loop over navArgs.navigationBundles then runs regardless and navigates to every entry once more.

Take a modal that starts at A with extra destinations B and C. After opening, the user is on A, B, C. If the activity is recreated, the present lines restore A, B, C and then produce A, B, C, B, C. If the user had already gone back from C, the saved stack is A, B and the present lines turn it into A, B, B, C, which also reopens a screen the user had left. With the new lines the results are A, B, C and A, B respectively. The extra depth matters beyond the back button, because setToolbarStatus checks the depth of the stack.

I considered deciding from the size of the back stack after setGraph instead of saving anything. That does not work, since a user who has gone back all the way to A has the same stack as a modal that has just been opened, and the first must not get B and C again. Checking only whether savedInstanceState is null is closer, but a bundle can exist for a fragment that was saved before its view was ever built. So I store an explicit boolean in onSaveInstanceState, equal to the negation of isFirstLoad, and read it back in the first-load block. If the bundle is null or the key is absent, the answer is false and the extras open as they do today.

The value false for an instance that never built its view is deliberate. Such an instance has not called setGraph, so its controller has no live stack and most likely saves none, which means the next instance should open the modal from scratch. This relies on how the navigation library saves a controller without a graph, so it is worth checking against the version in use.

The graph still has to be set in the restored case, because the controller needs it to resolve the saved destinations. Only the extra navigation becomes conditional. I move that loop into openExtraDestinations, where a safe call replaces the null check followed by a non-null assertion, and the order of the entries stays the same.

For the toolbar, I need to remember what was last shown. The choice is between the status a child sent and the status after setToolbarStatus has adapted it to the stack depth. I keep the adapted one, in shownToolbarStatus. The default status is applied before the extra destinations are opened and goes to the toolbar without adaptation, so running it through the depth check later could yield a different toolbar from the one the user saw. Putting back the applied value gives the same toolbar by construction.

All the places that set a status for display now go through applyToolbarStatus, which updates the toolbar and then records the value. Unchanged is passed on to the toolbar but not recorded, otherwise it would overwrite the real status and leave nothing to put back. Hidden sent by a child is recorded, because a screen that wants no toolbar should still have none after its view is rebuilt. The hiding in onDestroyView keeps calling the toolbar directly, so it never becomes the remembered status. As an example, suppose a child shows a title and the view is then destroyed and rebuilt while the child sends only Unchanged. Today the toolbar stays hidden, whereas with the new lines the title is back as soon as onViewCreated runs, and Unchanged leaves it there.

The remembered status is not written to the saved state. A ToolbarConfig carries things such as a title object and probably close handling that may not fit in a Bundle, and a handler from a dead instance would be wrong to reuse anyway. After full recreation the modal therefore starts from defaultToolbarStatus, as it does now, and child screens replace it as they are built. On the same instance, a child that sends its own status after the rebuild still wins, because onViewCreated of the host runs before the child views are rebuilt.

Tests should pin down both paths. With a start destination and two extras, recreating the fragment should leave the stack exactly as saved, including after one step back, while a fresh opening still navigates to both extras in order. For the toolbar, destroying and rebuilding the view should bring back the last applied status, also when the last thing sent was Unchanged, and should keep the toolbar hidden when a child had asked for Hidden. A modal whose children never send anything should show the default again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the modal navigation graph with its own toolbar. On the first view creation it inflates
  * the graph and starts it at the destination and arguments taken from its arguments. It then shows
- * a default toolbar and navigates to any extra destinations passed in. Child screens send toolbar
+ * a default toolbar and navigates to any extra destinations passed in, unless the fragment is
+ * recreated from saved state whose back stack already accounts for them. Child screens send toolbar
  * updates through setToolbarStatus, which switches between the plain and deeplink parameter types
- * by back-stack depth before applying them. Destroying the view hides the toolbar.
+ * by back-stack depth before applying them. Destroying the view hides the toolbar, and building it
+ * again on the same instance puts back the status that was applied last.
  */
 package com.allelin.shoppersdrugmart.app.ui.navigation
 
@@ -45,10 +47,16 @@
             title = ToolbarTitle.Text(""), isBackButtonVisible = true
         )
 
+    /**
+     * Last status given to the toolbar through [applyToolbarStatus], already adapted to the stack
+     * depth. It outlives the view, so that a view built again can show the same toolbar.
+     */
+    private var shownToolbarStatus: ToolbarConfig = defaultToolbarStatus
+
     override fun setToolbarStatus(toolbarStatus: ToolbarConfig) {
         // Hidden is applied unchanged at any stack depth.
         if (toolbarStatus is ToolbarConfig.Hidden) {
-            binding.sdmToolbarLayout.updateToolbarStatus(ToolbarConfig.Hidden)
+            applyToolbarStatus(ToolbarConfig.Hidden)
         } else {
             // Any type other than the three handled here leaves the toolbar untouched, because the
             // else branch returns before the update.
@@ -85,7 +93,19 @@
                 else -> return
             }
 
-            binding.sdmToolbarLayout.updateToolbarStatus(params)
+            applyToolbarStatus(params)
+        }
+    }
+
+    /**
+     * Gives the toolbar a status that needs no further adapting and remembers it for the next view.
+     * Unchanged keeps what is on screen, so the earlier status stays the remembered one.
+     * onDestroyView bypasses this method, so that its hiding is not what a new view puts back.
+     */
+    private fun applyToolbarStatus(status: ToolbarConfig) {
+        binding.sdmToolbarLayout.updateToolbarStatus(status)
+        if (status !is ToolbarConfig.Unchanged) {
+            shownToolbarStatus = status
         }
     }
 
@@ -95,6 +115,8 @@
         toolbarReference = WeakReference(binding.sdmToolbarLayout)
         if (isFirstLoad) {
             isFirstLoad = false
+            // True only when an earlier instance had built the back stack before it was saved.
+            val isBackStackSaved = savedInstanceState?.getBoolean(KEY_BACK_STACK_BUILT) ?: false
             val navHostFragment = view.findViewById<View>(R.id.modal_nav_host_fragment)
             navController = Navigation.findNavController(navHostFragment)
             val navGraph = navController.navInflater.inflate(R.navigation.modal_navigation)
@@ -102,19 +124,41 @@
             // The start destination and its arguments come from this fragment's arguments.
             navGraph.setStartDestination(navArgs.startDestination)
             // setStartDestination must come first, because setGraph navigates to the graph's start
-            // destination with startArgs right away.
+            // destination with startArgs right away. A controller recreated from saved state needs
+            // the graph too, to restore its saved back stack instead.
             navController.setGraph(navGraph, navArgs.startArgs)
 
-            binding.sdmToolbarLayout.updateToolbarStatus(defaultToolbarStatus)
+            applyToolbarStatus(defaultToolbarStatus)
 
-            // Each entry is navigated in turn and stacks on top of the start destination; the
-            // added depth is what setToolbarStatus checks.
-            if (navArgs.navigationBundles != null) {
-                navArgs.navigationBundles!!.forEach { (destinationId, bundle) ->
-                    navController.navigate(destinationId, bundle)
-                }
+            // A saved stack already holds the extra destinations, except those the user has left,
+            // so navigating to them again would stack them twice.
+            if (!isBackStackSaved) {
+                openExtraDestinations()
             }
+        } else {
+            // This instance and its navController outlived the old view, so only the toolbar,
+            // which onDestroyView has hidden, has to be brought back.
+            applyToolbarStatus(shownToolbarStatus)
         }
+    }
+
+    /**
+     * Navigates to each extra destination in turn, stacking it on top of the start destination; the
+     * added depth is what setToolbarStatus checks.
+     */
+    private fun openExtraDestinations() {
+        navArgs.navigationBundles?.forEach { (destinationId, bundle) ->
+            navController.navigate(destinationId, bundle)
+        }
+    }
+
+    /**
+     * Records whether this instance has built the back stack. An instance that never had a view has
+     * not set the graph either, so its saved state must not claim a stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_STACK_BUILT, !isFirstLoad)
     }
 
     override fun onDestroyView() {
@@ -122,4 +166,8 @@
         binding.sdmToolbarLayout.updateToolbarStatus(ToolbarConfig.Hidden)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_BACK_STACK_BUILT = "modalBackStackBuilt"
+    }
 }
